When a download is requested without a file name and the same URL was already downloaded, the re-download prompt appears with an empty name box. It says the file has been downloaded but not which one, so the user has to decide blindly. In that case the prompt should show the name of the saved file that was found. A successful record whose own file name is empty must not trigger the prompt either, because no file stands behind it. Requests that carry a file name should keep matching as they do and showing the name they were given.

The weak spot is the handover between the record scan and the re-download dialog. The scan walks the saved records and, on the first one that qualifies, sets `found` to true and breaks. The dialog branch then learns only that something matched. When it fills its name box it has nothing to use but the `fileName` it was given, so it calls `textView.setText(fileName)`.

That is fine when the request carries a name, because `nameMatches` requires the record to have the same name apart from case. It goes wrong on the other path. `urlMatches` is computed only when `fileName` is blank, so every match made by URL reaches the dialog with a blank name by definition. The empty box is therefore not an occasional slip: it happens on every URL match.

Take a request for `page.html#top` with an empty file name, and a record in state `success` with URL `page.html` and file name `page.html`, whose file is still in the public Downloads folder. Both URLs reduce to `page.html`, `urlMatches` is true, the file exists and `found` becomes true. The dialog opens under its already-downloaded title and `setText` receives the empty string. With the new lines the scan hands back that record, and the box reads `page.html`.

The comment on the constructor already says that a blank name is allowed and that the confirmation dialog shows the URL as its title in that case. So nameless requests are a supported input, and one of the two dialogs has an answer for them. The re-download dialog is the one left without a fallback, and the comment is silent about it. I extend that comment so both outcomes are described.

I could copy the confirmation dialog's habit and show the URL here too. That would fill the box, but it is the weaker answer. This prompt is about a file that is already on the device, and a matching record knows what that file is called. The user can look for that name in the Downloads folder, whereas a URL may be long and end in something that bears no resemblance to the saved file.

So the scan has to return the record rather than a flag. The smallest version would be a second local variable, set next to `found` inside the nested ifs. I prefer to move the scan into a private method, `findFinishedDownload`, that returns the record or null. The flag and the record then cannot disagree, the early break becomes a plain return, and `run()` keeps a single null test to choose between the dialogs.

The URL comparison goes into its own small method, `hasSameUrl`, with the same steps as now: trim both sides, cut each at `#` with the whole string as the fallback, then compare with `equals`. It takes the record and the requested URL. Nothing about which URLs count as equal should move, since that rule decides whether the user is asked at all.

Returning the record's name exposes a second gap. The present check builds a `File` from the Downloads directory and the record's file name and asks `exists()`. With an empty name, that path resolves to the directory itself, which normally exists. A successful record with an empty file name and a matching URL therefore counts as a finished download today, although no file is behind it, and its name would leave the box just as empty.

I switch that check to `isFile()`. For a request with URL `page.html`, an empty name, and a record with that URL, state `success` and file name `""`, the present lines set `found` and stop. The new lines reject the record because a directory is not a regular file, and the scan moves on. If a later record for the same URL has a real file, that one is returned; otherwise the method returns null and the ordinary confirmation follows. I have not established whether such records are ever saved, but rejecting them costs nothing.

The switch has one more visible effect: a folder inside Downloads that happens to share a record's name no longer counts as the downloaded file. That is the right reading of a download that is still present, and I would not expect anyone to depend on the opposite. An ordinary saved file passes both checks alike, so the usual repeat download still brings up the prompt.

For a request with a name, I keep showing that name instead of always taking the record's. The two can differ only in case, for instance `Report.pdf` against `report.pdf`, and a caller that passes a name today sees exactly that name in the box. Swapping it would be a change nobody needs in order to fix the blank case. The title expression thus picks `fileName` when it is not blank and `finishedRecord.fileName` otherwise.

The locking stays as it is in substance. Loading the records and checking the files both remain inside `synchronized (DownloadRecordStore.INSTANCE)`, now within the method, and a return from inside the block releases the monitor. I do test the match before touching the file system, so only matching records cost a file check while the lock is held. That reordering does not change which record with an ordinary name wins, because all the conditions must hold either way and the first qualifying record is still taken.

Callers need nothing new. `DownloadHelper.kt` constructs the task with an activity, a URL, a file name and two callbacks and calls `run()` directly, and both the constructor and `run()` keep their signatures. The added methods are private and static, and no import is needed because `File`, `Environment` and `List` are already used by the scan. What a caller can notice is the filled name box, and the plain confirmation when only an empty-named record or a folder matched.

A test should pin the lookup through the dialog it produces. A blank name with a matching URL and an existing file must show the record's name; a given name must appear as passed, even when the record differs in case. An empty-named record must lead to the confirmation dialog on its own, and must not hide a good record behind it. A missing file or a state other than `success` should still give the confirmation, and a named request must not match on URL alone.

@@ -2,9 +2,10 @@
  * Shows a download prompt on an activity for a URL and an optional file name. It first checks the
  * saved download records, under the store's lock, for a successful download whose file still
  * exists in the public Downloads folder and matches by name or, when no name is given, by URL
- * without its fragment. A match shows a re-download dialog with cancel and re-download buttons; no
- * match shows a confirmation dialog with one start button. Both dialogs are built in code and kept
- * in b_2.a after any dialog stored there is dismissed. Clicks and dismissal go to
+ * without its fragment. A match shows a re-download dialog that names the file, with cancel and
+ * re-download buttons; no match shows a confirmation dialog with one start button. Both dialogs
+ * are built in code and kept in b_2.a after any dialog stored there is dismissed. Clicks and
+ * dismissal go to
  * ClickActionLambda, DeferredActivitySetup and DismissListener, which share a BooleanRef per
  * dialog.
  */
@@ -60,8 +61,9 @@
     public final Object callback;
 
     /**
-     * fileName may be blank; record matching then compares URLs, and the confirmation dialog shows
-     * the URL as its title.
+     * fileName may be blank; record matching then compares URLs, the confirmation dialog shows the
+     * URL as its title, and the re-download dialog shows the name of the saved file that was
+     * found.
      */
     public DownloadDialogTask(Activity activity, String url, String fileName, ClickActionLambda clickActionLambda, Factory factory) {
         this.kind = 0;
@@ -70,6 +72,16 @@
         this.secondary = fileName;
         this.owner = clickActionLambda;
         this.callback = factory;
+    }
+
+    /**
+     * Compares the record's URL with the requested one, both trimmed and without their fragment.
+     * For example, "page.html#top" and " page.html " count as the same URL.
+     */
+    private static boolean hasSameUrl(QuaralioDownloadRecord downloadRecord, String url) {
+        String recordUrl = StringUtils.trim(downloadRecord.url).toString();
+        String pageUrl = StringUtils.trim(url).toString();
+        return StringUtils.substringBefore(recordUrl, '#', recordUrl).equals(StringUtils.substringBefore(pageUrl, '#', pageUrl));
     }
 
     @Override
@@ -87,47 +99,10 @@
                 if (activity.isFinishing()) {
                     return;
                 }
-                boolean found = false;
-                // Holding the store's monitor makes the record scan wait for, and block, any other
-                // code that locks DownloadRecordStore.INSTANCE. The file-existence checks inside
-                // also run under that lock.
-                synchronized (DownloadRecordStore.INSTANCE) {
-                    List<QuaralioDownloadRecord> loadRecords = DownloadRecordStore.loadRecords(activity);
-                    // A null or empty record list leaves found false, so the user gets the plain
-                    // confirmation dialog.
-                    if (loadRecords != null && !loadRecords.isEmpty()) {
-                        for (QuaralioDownloadRecord downloadRecord : loadRecords) {
-                            // A non-blank file name matches a record with the same name, ignoring
-                            // case. For example, "report.pdf" does not match "old_report.pdf".
-                            boolean nameMatches = !StringUtils.isBlank(fileName) && fileName.equalsIgnoreCase(downloadRecord.fileName);
-                            boolean urlMatches = false;
-                            // The URL is compared only when no file name was given, so with a name
-                            // the URL plays no part. For example, with a blank name,
-                            // "page.html#top" and " page.html " match after trimming and cutting
-                            // at '#'.
-                            if (StringUtils.isBlank(fileName)) {
-                                // Without a file name, compare the URLs ignoring their fragment
-                                String recordUrl = StringUtils.trim(downloadRecord.url).toString();
-                                String pageUrl = StringUtils.trim(url).toString();
-                                urlMatches = StringUtils.substringBefore(recordUrl, '#', recordUrl).equals(StringUtils.substringBefore(pageUrl, '#', pageUrl));
-                            }
-                            // A record counts only when its state is exactly "success" and a file
-                            // with the record's own name is still present in the public Downloads
-                            // directory. A successful record whose file was deleted therefore does
-                            // not trigger the re-download prompt. Calling equals on the literal
-                            // makes a null state count as no match.
-                            if ("success".equals(downloadRecord.state)) {
-                                if (new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), downloadRecord.fileName).exists() && (nameMatches || urlMatches)) {
-                                    found = true;
-                                    // The first qualifying record is enough; the rest of the list
-                                    // is not examined.
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                if (found) {
+                // Null when no finished download matches; the user then gets the plain
+                // confirmation dialog.
+                QuaralioDownloadRecord finishedRecord = findFinishedDownload(activity, url, fileName);
+                if (finishedRecord != null) {
                     // This branch passes 0 to DeferredActivitySetup, 9 to ClickActionLambda, 2 to
                     // ActionClickListener and 1 to DismissListener. The other branch passes 1, 8,
                     // 1 and 0, so the two dialogs drive the same classes with different selector
@@ -179,7 +154,10 @@
                     // DialogButtonListener bound to this dialog with selector 0.
                     linearLayout.addView(b_2.l(activity, app.i18n.Strings.tr("已下载过该文件"), new DialogButtonListener(dialog2, 0)), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, b_2.o(f, 42)));
                     TextView textView = new TextView(activity);
-                    textView.setText(fileName);
+                    // A match by URL means that no name was given, so the name then comes from the
+                    // record; otherwise the box would stay empty.
+                    String title = !StringUtils.isBlank(fileName) ? fileName : finishedRecord.fileName;
+                    textView.setText(title);
                     textView.setTextColor(themeColors.mutedTextArgb);
                     textView.setTextSize(16.0f);
                     textView.setGravity(Gravity.CENTER_VERTICAL);
@@ -336,4 +314,35 @@
             }
         }
     }
+
+    /**
+     * Returns the first record of a successful download that matches the request and whose file is
+     * still in the public Downloads folder, or null. A non-blank file name is compared ignoring
+     * case, and the URL then plays no part; only a blank name makes the URLs count.
+     */
+    private static QuaralioDownloadRecord findFinishedDownload(Activity activity, String url, String fileName) {
+        boolean named = !StringUtils.isBlank(fileName);
+        // Holding the store's monitor makes the scan wait for, and block, any other code that
+        // locks DownloadRecordStore.INSTANCE. The file checks inside also run under that lock.
+        synchronized (DownloadRecordStore.INSTANCE) {
+            List<QuaralioDownloadRecord> loadRecords = DownloadRecordStore.loadRecords(activity);
+            if (loadRecords == null) {
+                return null;
+            }
+            File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            for (QuaralioDownloadRecord downloadRecord : loadRecords) {
+                // Calling equals on the literal makes a null state count as no match.
+                if (!"success".equals(downloadRecord.state)) {
+                    continue;
+                }
+                boolean matches = named ? fileName.equalsIgnoreCase(downloadRecord.fileName) : hasSameUrl(downloadRecord, url);
+                // An empty record name resolves to the Downloads folder itself, which exists but
+                // is no downloaded file, so the check is isFile() and not exists().
+                if (matches && new File(downloads, downloadRecord.fileName).isFile()) {
+                    return downloadRecord;
+                }
+            }
+        }
+        return null;
+    }
 }
